When the preset learning-system icon finds its registered link system, the portlet shows the registered name, but its icon image always carries the built-in name, so one entry can have two different names. A failure after the system has been found is also handled badly: the entry can show the registered name over the external home link, or building the layout can fail outright. The portlet names, the image name and the link should always agree: all registered, or, on any failure while looking up or reading the system, all built-in with the usual warning logged.

The layout has two possible identities. One belongs to a registered link system: its name, and a link through the portal's link controller. The other is built in: a fixed name and a fixed external home URL. The header comment promises that a failed lookup is handled like a missing system, so callers should only ever get one identity or the other. In two respects the present code does not hold to that.

The first is the icon image. The else branch gives the registered name to both setDisplayName and setPortletName, but further down yxtImage.setImageName receives the built-in literal whatever the lookup found. An administrator who registers the system under another name therefore gets a portlet with the new name and an image with the old one. The comment there says only that the icon file is fixed, which is reasonable for a picture. It gives no reason for the name to be fixed as well.

The second is how the lookup result is stored. The variable system is assigned straight from selectLinkSystemByUrl, and only afterwards is systemUrl built from getContextPath and the id. If building the URL throws, the catch logs the warning, but system is already non-null while systemUrl still holds the external address. The comment above the declaration says system stays null when the lookup fails and that this selects the fallback name and URL, and in this case that is not true.

There is a related gap with the name. Strings.toHTML(system.getLname()) runs in the else branch, after the try block has closed. An exception there is not logged as a lookup problem and does not lead to the fallback; it leaves getImagePortletLayout altogether. Reading the name is as much a part of using the registered system as reading its id, so it belongs under the same handling.

My approach is to read everything inside the try into locals first: the found system, its converted name and its portal link. Only when all three exist do I assign system, systemName and systemUrl. Those last steps are plain assignments of values already computed, so a failure cannot leave half of them set. The existing check on system then means what its comment says, and the name branch merely uses a value that is ready.

I considered resetting system to null in the catch block instead. That would repair the mismatch between name and link, but it would leave the name conversion outside the try, and it would rely on undoing state instead of never setting it too early. Moving the whole layout construction into the try would be too broad, because the warning text speaks of the lookup and would then cover unrelated faults in assembling the layout.

For the image, I leave the built-in name as the starting value and override it with systemName when system is non-null. It gets the same string as the two portlet names, including the Strings.toHTML conversion, so the three cannot drift apart. I expect the page that renders the image name treats it like the display name, but that is worth checking, since a page that escapes it again would show entities for names with special characters. The image file stays yunxuetang.png in every case.

Take context path "/app", id 9 and registered name "Training". Today the portlet names are "Training", the link is "/app/portal/linkSystemController.do?method=linkConnect&linkId=9", and the image name is the built-in one. Afterwards the link and portlet names are the same and the image name is "Training" too. Now suppose getContextPath throws for that same system. Today the result is "Training" over the external home URL; afterwards the built-in name appears in all three places over that URL, with the same warning logged.

Some cases keep their outcome. If no system is registered, nothing is assigned in the try, so the built-in name and external URL remain and no warning is written. If selectLinkSystemByUrl itself throws, the result is again the fallback with a warning. I do not judge the registered name: if it is empty, the portlet names are empty today, and the image name will now follow them. Substituting a default for an empty name would be a separate decision, so I leave it alone.

A test should use a stub LinkSystemManager and pin four outcomes: a system found, none found, the lookup throwing, and a found system whose getLname throws. In each it should compare the display name, portlet name, image name and URL together, because their agreement is the point. The last case matters most, since today the exception escapes. The header comment also needs to say that name and link are taken together, and a short description on getImagePortletLayout should state the same rule for callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout for a preset third-party learning-system icon. It looks up a link system
  * registered under a fixed login URL. If one is found, the portlet URL goes through the portal's
- * link controller with that system's id, and the registered name is shown. Otherwise a fixed
- * external home URL and a built-in display name are used. Lookup failures are logged as warnings
- * and handled like a missing system.
+ * link controller with that system's id, and the registered name is shown on both the portlet and
+ * its icon image. Otherwise a fixed external home URL and a built-in display name are used. The
+ * registered name and link are taken together or not at all: any failure while finding the system
+ * or reading them is logged as a warning and handled like a missing system.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -34,21 +35,39 @@
 	public void setLinkSystemManager(LinkSystemManager linkSystemManager) {
 		this.linkSystemManager = linkSystemManager;
 	}
+
+	/**
+	 * Builds the layout with one consistent identity. The display name, the portlet name, the
+	 * image name and the URL either all come from the registered link system or are all the
+	 * built-in ones. A failure while the registered system is looked up or read is logged and
+	 * selects the built-in ones.
+	 *
+	 * @return the layout, never null
+	 */
 	@Override
 	public ImagePortletLayout getImagePortletLayout() {
 		
 		String linkSystemUrl="http://api.yunxuetang.cn/el/sso/login";
 		String systemUrl="http://www.yunxuetang.cn/";
-		// Stays null when the lookup finds nothing or fails, which selects the fallback name and
-		// URL below.
+		// Stays null when the lookup finds nothing, or when finding or reading the system fails,
+		// which selects the fallback name and URL below.
 		PortalLinkSystem system=null;
+		// Registered name, only meaningful when system is not null.
+		String systemName=null;
 		
 		try {
-			system=linkSystemManager.selectLinkSystemByUrl(linkSystemUrl);
-			if (null != system) {
+			PortalLinkSystem foundSystem=linkSystemManager.selectLinkSystemByUrl(linkSystemUrl);
+			if (null != foundSystem) {
+				// The registered name passes through Strings.toHTML before it is used anywhere.
+				String foundName=Strings.toHTML(foundSystem.getLname());
 				// Prefixes the context path, e.g. context "/app" and id 9 give
 				// "/app/portal/linkSystemController.do?method=linkConnect&linkId=9".
-				systemUrl= SystemEnvironment.getContextPath() +"/portal/linkSystemController.do?method=linkConnect&linkId="+system.getId();
+				String foundUrl=SystemEnvironment.getContextPath() +"/portal/linkSystemController.do?method=linkConnect&linkId="+foundSystem.getId();
+				// Taken over only once every value has been read, so that a failure above cannot
+				// leave the registered name combined with the fallback URL.
+				system=foundSystem;
+				systemName=foundName;
+				systemUrl=foundUrl;
 			}
 		} catch (Throwable e) {
 			log.warn("查找预置云学堂关联系统异常！", e);
@@ -61,8 +80,7 @@
         	yxtLayout.setDisplayName("云学堂");
             yxtLayout.setPortletName("云学堂");
         }else{
-        	// The registered name passes through Strings.toHTML before it is used for both names.
-        	String systemName=Strings.toHTML(system.getLname());
+        	// Already converted by Strings.toHTML during the lookup above.
         	yxtLayout.setDisplayName(systemName);
             yxtLayout.setPortletName(systemName);
         }
@@ -79,6 +97,10 @@
         // The icon file is fixed and does not depend on whether the lookup succeeded.
         yxtImage.setImageUrl("yunxuetang.png");
         yxtImage.setImageName("云学堂");
+        if (null != system) {
+        	// The image carries the same registered name as the portlet itself.
+        	yxtImage.setImageName(systemName);
+        }
 
         List<ImageLayout> yxtIms = new ArrayList<ImageLayout>();
         yxtIms.add(yxtImage);
